The ready state of the commitment screen is laid out for a tall phone. The avatar, the gaps around it and the text keep the same size however little height there is. In landscape, in split screen or with a large system font, the avatar block takes most of the room and the text runs into the touch-to-expand control drawn over it. Make the avatar and vertical gaps shrink when height is scarce, counting a larger system font as scarcity. Make the text slightly smaller on short windows only, never because of the font setting. Tall windows at the default font size must look as they do now.

The ready layout is built from fixed numbers. The avatar is 98dp with 80dp above it and 32dp below, so the block costs 210dp before the title begins. The subtitle adds 24dp above and below its text and sets a 32sp line height. None of these values depends on the height that the screen receives, so the layout only works where there is plenty of it.

The consequence is an overlap, not just a cramped look. TouchToExpand is drawn after the text Column in the same Box, and the existing comment says that it lies over the text wherever the two overlap. When the avatar block eats the height, the text is pushed down towards the control, and the user loses the part of the message that sits under it.

A landscape phone with a window 360dp tall shows the problem. The avatar block takes 210dp, which leaves at most 150dp, and less once systemBarsPadding is applied. A two-line subtitle alone needs 24 + 64 + 24 = 112dp at the default font scale, and the title still has to fit above it. There is practically nothing left for the control.

The first alternative I consider is making the text scroll. It is the usual answer to overflow, but here the text shares its area with a touch control that is drawn on top of it. A press on that control and a vertical drag on the text would probably compete, and the user would have to discover that the text scrolls at all. Reclaiming the space from the avatar and the gaps avoids that question.

The second alternative is to put the avatar beside the text on short, wide windows. That changes the structure of the composition between the two arrangements, so rotating or resizing could recreate ReadyContent together with whatever TouchToExpand remembers. It also does nothing for a narrow split-screen window. Keeping one structure and varying only its sizes means that a resize is an ordinary recomposition.

I therefore choose between three sets of sizes, held in a private enum called ReadyLayout. REGULAR applies from 640dp and carries today's numbers: 98dp, 80dp, 32dp, the 48dp shadow radius and the 24dp subtitle gap. MEDIUM applies from 480dp and COMPACT below that. The avatar block comes to 152dp in MEDIUM and 84dp in COMPACT. Fixed steps are easier to review against a design than a continuous formula, and each one can be checked by eye.

The height comes from turning the outer Box of ReadyScreen into a BoxWithConstraints and reading maxHeight. This measures the space that the screen is really given, which is what matters in split screen, whereas the size of the physical display would be wrong there. The value includes the system bars, because the insets are applied further in, on the Column. That makes the thresholds window heights, and I say so in the comment on the enum. If a parent ever passes an unbounded height, maxHeight is infinite and REGULAR is chosen, so that case keeps today's look.

The system font needs separate treatment. A larger font scale makes the text taller without changing maxHeight, so for the avatar and the gaps I divide the height by fontScale before choosing. A window 800dp tall at a font scale of 1.5 counts as about 533dp and gets the MEDIUM sizes. Today that window still spends 210dp on the avatar block; with the new lines it spends 152dp, and the text gets the difference.

The text scale must not follow that same divided height. If it did, a user moving the font setting up a notch could cross a threshold and see smaller text than before, which defeats an accessibility setting. So textScale is chosen from maxHeight alone. In the 800dp example it stays at 1, and the text is drawn at the full size that the user asked for. Only a window that is really short reduces the text, to 0.9 in MEDIUM and 0.8 in COMPACT.

Applying the scale needs a little care, because Size28L is defined elsewhere and I do not want to assume which units it sets. The scaledBy helper for TextStyle multiplies fontSize and lineHeight only when they are in sp. An unspecified value cannot be multiplied, and a line height in em already follows the font size, so scaling it as well would shrink it twice. With a factor of 1 the helper returns the style unchanged, so REGULAR text cannot drift through rounding.

Back to the 360dp window at the default font scale: it falls through 640 and 480 and lands on COMPACT. The avatar becomes 56dp with 16dp above and 12dp below. The subtitle goes from 22sp to 17.6sp with a line height of 25.6sp, and its vertical gaps become 12dp. The same two subtitle lines now take about 75dp instead of 112dp, and the avatar block returns 126dp. That leaves room for the title and a real area for the control.

The avatar shadow has to move with the avatar. A 48dp shadow radius around a 56dp avatar would spread over the title now that the gap below is only 12dp, so the radius drops to 40dp and 28dp. The 99dp corner radius can stay, since it is well over half of every avatar size and still gives a circle. The side paddings of the title and subtitle also stay, because width is not what runs out. When isIconVisible is false the avatar sizes are simply unused, while the subtitle gap and the text scale still adapt.

One thing to check on a device is the app bar. With only 16dp above it, the COMPACT avatar sits at roughly the level of the bar, and the Column is drawn over the bar. The avatar is centred horizontally and the bar's button is probably at one side, so they should not meet, but a narrow split-screen window is the case to look at. Very long text can still reach the control on the shortest windows; the change makes that much less likely but does not rule it out.

Tests should pin down the selection first. At a font scale of 1, a height of exactly 640dp must give the current sizes and 639dp the MEDIUM ones, with the same kind of check at 480dp. A screen test can compose the ready state in a container 360dp tall and compare the position of the node tagged CommitmentTestTag.SUBTITLE with its position in a tall container. Another should raise fontScale at 800dp and confirm that the avatar shrinks while the text keeps its full scaled size. The last should cover a tall window at the default scale, which must match the present layout.

@@ -4,12 +4,15 @@
  * avatar, shadowed in the accent colour, above a title and subtitle built from text segments. A
  * top app bar and a touch-to-expand control are layered into the same area. The callbacks pass
  * down unchanged: the app bar's click calls onBackClick, and the touch-to-expand control calls
- * onExpandClick when it reports finished.
+ * onExpandClick when it reports finished. The ready layout picks its avatar size, vertical gaps and
+ * text scale from the available height, so that the text keeps clear of the touch-to-expand control
+ * on short windows as far as possible.
  */
 package life.simple.component.streaks.commitment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import life.simple.common.ui_compose.components.avo.avatar.AvoAvatar
@@ -76,11 +83,17 @@
     onExpandClick: () -> Unit,
 ) {
     // In a Box, later children draw above earlier ones, so the Column below is drawn over the app
-    // bar.
-    Box(
+    // bar. BoxWithConstraints exposes the height that the layout has to fit into.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
+        // A larger system font makes the text taller, so the height is divided by the font scale
+        // before the avatar size and the gaps are chosen.
+        val layout = ReadyLayout.forHeight(maxHeight / LocalDensity.current.fontScale)
+        // The text scale follows the real height only. Otherwise raising the system font size could
+        // make the text smaller.
+        val textScale = ReadyLayout.forHeight(maxHeight).textScale
         // backButtonVisibility decides whether the bar's button is shown, and a click goes
         // straight to onBackClick.
         UnboxingTopAppBar(
@@ -96,7 +109,7 @@
                 .fillMaxSize()
         ) {
             // When isIconVisible is false, the whole avatar block is skipped with no space
-            // reserved, so the title moves up by the avatar plus its 80dp and 32dp padding.
+            // reserved, so the title moves up by the avatar plus its top and bottom padding.
             if (ready.isIconVisible) {
                 Box(
                     modifier = Modifier
@@ -104,19 +117,22 @@
                         .align(Alignment.CenterHorizontally)
                 ) {
                     // Padding comes before the shadow modifier, so the shadow is applied to the
-                    // inner 98dp avatar area rather than to the padded box.
+                    // inner avatar area rather than to the padded box.
                     Box(
                         modifier = Modifier
-                            .padding(top = 80.dp, bottom = 32.dp)
+                            .padding(
+                                top = layout.avatarTopPadding,
+                                bottom = layout.avatarBottomPadding,
+                            )
                             .drawColoredShadow(
                                 color = SimpleTheme.colors.core.accent.copy(alpha = 0.35f),
                                 alpha = 0.8f,
                                 borderRadius = 99.dp,
-                                shadowRadius = 48.dp,
+                                shadowRadius = layout.avatarShadowRadius,
                             )
                             .align(Alignment.Center)
                     ) {
-                        AvoAvatar(modifier = Modifier.size(98.dp))
+                        AvoAvatar(modifier = Modifier.size(layout.avatarSize))
                     }
                 }
             }
@@ -127,6 +143,8 @@
             ) {
                 ReadyContent(
                     ready = ready,
+                    layout = layout,
+                    textScale = textScale,
                     onExpandClick = onExpandClick
                 )
             }
@@ -137,6 +155,8 @@
 @Composable
 private fun ReadyContent(
     ready: CommitmentUiState.Ready,
+    layout: ReadyLayout,
+    textScale: Float,
     onExpandClick: () -> Unit,
 ) {
     // The Box lets TouchToExpand share the same full-size area as the text column.
@@ -152,15 +172,20 @@
                     .align(Alignment.CenterHorizontally)
                     .testTag(CommitmentTestTag.TITLE),
                 text = ready.title.toAnnotatedString(),
-                style = Size28L,
+                style = Size28L.scaledBy(textScale),
                 color = MiscUtils.getTextColorSecondary(),
                 textAlign = TextAlign.Center,
             )
             // The subtitle is start-aligned with uneven side padding, 24dp at the start and 8dp at
-            // the end, plus 24dp above and below.
+            // the end. The gap above and below it depends on the available height.
             Text(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 8.dp, bottom = 24.dp)
+                    .padding(
+                        start = 24.dp,
+                        top = layout.subtitleVerticalPadding,
+                        end = 8.dp,
+                        bottom = layout.subtitleVerticalPadding,
+                    )
                     .testTag(CommitmentTestTag.SUBTITLE),
                 text = ready.subTitle.toAnnotatedString(),
                 style = createTextStyle(
@@ -168,7 +193,7 @@
                     weight = FontWeight.Black,
                 ).copy(
                     lineHeight = 32.sp,
-                ),
+                ).scaledBy(textScale),
                 color = MiscUtils.getTextColorPrimary(),
                 textAlign = TextAlign.Start
             )
@@ -185,3 +210,61 @@
         )
     }
 }
+
+// Sizes of the ready layout for a range of window heights. minHeight is the smallest height,
+// system bars included, at which an entry applies. The entries must stay ordered from the tallest
+// to the shortest, because forHeight takes the first one that fits.
+private enum class ReadyLayout(
+    val minHeight: Dp,
+    val avatarSize: Dp,
+    val avatarTopPadding: Dp,
+    val avatarBottomPadding: Dp,
+    val avatarShadowRadius: Dp,
+    val subtitleVerticalPadding: Dp,
+    val textScale: Float,
+) {
+    REGULAR(
+        minHeight = 640.dp,
+        avatarSize = 98.dp,
+        avatarTopPadding = 80.dp,
+        avatarBottomPadding = 32.dp,
+        avatarShadowRadius = 48.dp,
+        subtitleVerticalPadding = 24.dp,
+        textScale = 1f,
+    ),
+    MEDIUM(
+        minHeight = 480.dp,
+        avatarSize = 80.dp,
+        avatarTopPadding = 48.dp,
+        avatarBottomPadding = 24.dp,
+        avatarShadowRadius = 40.dp,
+        subtitleVerticalPadding = 16.dp,
+        textScale = 0.9f,
+    ),
+    COMPACT(
+        minHeight = 0.dp,
+        avatarSize = 56.dp,
+        avatarTopPadding = 16.dp,
+        avatarBottomPadding = 12.dp,
+        avatarShadowRadius = 28.dp,
+        subtitleVerticalPadding = 12.dp,
+        textScale = 0.8f,
+    );
+
+    companion object {
+        // COMPACT starts at 0dp, so every height finds an entry.
+        fun forHeight(height: Dp): ReadyLayout = values().first { height >= it.minHeight }
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (factor == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+    )
+}
+
+// Only sp values are scaled. An em value already follows the font size, and an unspecified value
+// cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
